The blur strength slider on the app drawer settings screen stays fully active even while the blur switch above it is turned off. Users can drag it, feel the vibration and change the stored strength without seeing any effect, which is confusing. The slider should look inactive and refuse input while blur is off, and come back with its previous value when blur is switched on again.

Today `setupView` sets `themeSwitch` from `DisplayPrefs.getInstance().isThemeEnabled()` and attaches a listener that only writes the new state back through `setThemeEnabled`. That switch is bound from `R.id.blur_switch`, so it is the blur toggle. Further down, `blurSeekbar` shows `getBlurRadius()` scaled to 0..100, and its listener stores the fraction and vibrates. Nothing links the two controls. When blur is off, the slider still accepts drags, writes `setBlurRadius` and fires `HapticUtils.vibrate`, even though the strength probably has no visible effect until blur is enabled again.

The file already has a pattern for dependent controls: the two section switches toggle each other's `setEnabled` from their listeners and set their initial enabled state next to `setChecked`. I follow that pattern so the screen behaves the same way throughout. There are two moments to handle, the initial state and every later change of the switch, so I put the enabling logic in one small private method. It calls `blurSeekbar.setEnabled` and also dims the slider with `setAlpha`, because a disabled seek bar can look almost the same as an enabled one depending on the theme. Hiding the slider would make the layout jump, and resetting the stored radius would lose the user's choice, so I do neither. The stored value is kept as it is.

Order matters only a little. `blurSeekbar` is bound in `bindViews` before `setupView` runs, so calling the helper right after `themeSwitch.setChecked` is safe even though the slider's progress and listener are set later. `setEnabled` and `setAlpha` do not fire `onProgressChanged`, so the existing comment still holds: setting the initial state writes nothing back. The helper reads the value it is given and does not read prefs again. In the listener it uses `isChecked`, and for the initial state it uses the same `isThemeEnabled()` value that the switch got.

Take an example. Blur is stored as off and the radius as 0.3. Today the slider shows 30, is fully opaque and draggable, and dragging it to 50 stores 0.5 and vibrates with strength 128. With the change, it shows 30 at 0.4 opacity and ignores touches, so the stored value stays 0.3. When the user turns the switch on, the listener enables the slider at full opacity, still at 30, and dragging works as before. If blur is stored as on, the slider starts enabled and nothing changes from today.

A test should open the screen with blur stored off and check that `blurSeekbar.isEnabled()` is false and that the radius is unchanged. It should then toggle `themeSwitch` on and check that the slider is enabled, its progress is unchanged, and its alpha is 1. Toggling off again should disable it. No caller needs to change, because the activity is still started the same way and its public fields and overrides stay as they are.

@@ -109,10 +109,13 @@
         // Each control is set from its stored value before its listener is attached, so the
         // initial setChecked or setProgress does not write anything back.
         themeSwitch.setChecked(DisplayPrefs.getInstance().isThemeEnabled());
+        // The blur strength only matters while blur is on, so the slider follows this switch.
+        updateBlurSeekbarState(DisplayPrefs.getInstance().isThemeEnabled());
         themeSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 DisplayPrefs.getInstance().setThemeEnabled(isChecked);
+                updateBlurSeekbarState(isChecked);
             }
         });
 
@@ -219,6 +222,14 @@
         updateWallpaperPreview();
     }
 
+    // Greys out the blur strength and ignores touches on it while the blur switch is off. The
+    // stored radius is left untouched, so switching blur back on restores the same strength.
+    // Changing the enabled state does not call onProgressChanged, so nothing is written here.
+    private void updateBlurSeekbarState(boolean blurEnabled) {
+        blurSeekbar.setEnabled(blurEnabled);
+        blurSeekbar.setAlpha(blurEnabled ? 1f : 0.4f);
+    }
+
     private void updateWallpaperPreview() {
         Bitmap wallpaper = WallPagerHelper.getInstance().getWallpaperBitmap(this, 77788);
         // A null bitmap leaves the current background in place and shows the permission hint.
